The container snapshot files the wrong things in the wrong place. ChestHistory stores each snapshot under the player's own block position instead of the chest's. The stored list is every slot of the menu, so the player's hotbar and main inventory are saved as if they were chest contents. Opening the plain inventory, the creative inventory, an entity container or an ender chest also creates a "chest" entry where the player stands.

ChestHistory should record only the container's own slots, under the position of the item-storing block the screen was opened on. Screens that do not belong to such a block should not be recorded. EnderChestQuickKey should receive only the ender chest's own slots.

Every 500 ms the snapshot block in the extractRenderState hook takes `menu.getItems()` and hands that list to two modules. EnderChestQuickKey gets it when `EnderChestCapture.isEnderChest(screen)` is true. ChestHistory gets it through `ch.remember`, keyed by `mc.player.blockPosition()`. The inline comment says this openly: the position comes from the player, not from the container block. The header comment repeats it.

There are two separate faults, and both are about what the snapshot means. First, `getItems()` holds one stack for every slot of the menu. A container menu always has the player's main inventory and hotbar after the container's own slots. For a single chest that is 27 container slots followed by 27 + 9 player slots, 63 stacks in all. ChestHistory therefore believes the chest holds whatever the player carries. EnderChestQuickKey gets the same mix, though it probably only cares about the first 27.

Second, the key is the player's position. A player standing at (10, 64, -5) who opens the chest at (11, 64, -5) stores the entry under (10, 64, -5). Two chests opened from the same spot overwrite each other, and the entry never lines up with the block it describes. Worse, the condition `ch != null && items != null && !items.isEmpty()` accepts any container screen. That includes InventoryScreen, where the InventoryMenu's 46 slots are all non-null entries of the NonNullList. Pressing E records the player's inventory as a chest at their feet.

For the slot filter I walk `menu.slots` and skip every slot whose `container` is the same object as `mc.player.getInventory()`. I compare by identity, not by slot index. The number of container slots differs between a hopper, a chest, a double chest and a shulker box, and the identity test works for all of them without a table of menu types. Each kept stack is copied, unlike the entries of `getItems()`, so the modules cannot change live slot stacks. The result is still a `NonNullList<ItemStack>`, so `setContents` and `remember` keep the argument types they accept today. For the single chest the list now has 27 stacks instead of 63. For an ender chest EnderChestQuickKey likewise gets its 27 slots. If it indexed only the first 27 before, it sees the same values now.

For the position I look at the crosshair. A container screen is opened by using the block under the crosshair. While the screen is open the mouse is released and the player cannot turn, so `mc.hitResult` on the first snapshot is, with high probability, the block that was used. I resolve it once per screen instance and keep it in a field next to `lastSnapshot`. Because `lastSnapshot` starts at 0, the first frame always reaches this code. A separate boolean marks the lookup as done, so a null result is not retried every 500 ms. Retrying could let a later, unrelated hit result attach itself to the screen.

The lookup accepts only a `BlockHitResult` of type `BLOCK` whose block entity in `mc.level` is a `Container`. That test is what keeps non-chest screens out of ChestHistory. Horse and minecart containers are opened on entities, so the hit result is not a block. The ender chest's block entity holds no items; its contents belong to the player, not the place, so it correctly gets no position. Crafting tables and similar blocks have no item-storing block entity either. I store `pos.immutable()` so the field cannot change later if the hit result's position was mutable.

The player's own inventory needs an explicit rule. A player can press E while the crosshair rests on a chest, and the lookup above would then file the crafting grid under that chest. So the lookup returns null right away for a `CreativeModeInventoryScreen` or for a menu that is an `InventoryMenu`. Neither can ever belong to a block. I considered checking the open menu's type against a list of block menus instead. That list would miss modded containers, and the block entity test expresses the intent directly.

I also considered keeping the player position as a fallback when nothing is resolved. That would keep the wrong-place entries the change is meant to remove, so the code just skips ChestHistory when `containerPos` is null. This is a visible behaviour change: ender chests, entity containers and the two inventory screens no longer create ChestHistory entries. The task states this. The ender chest path to EnderChestQuickKey is untouched apart from the slot filter.

Edge cases: `mc.level` could be null in theory while `mc.player` is not, so the lookup returns null in that case. A menu with no non-player slots produces an empty list, and the kept `!items.isEmpty()` check skips it. The `items != null` test goes away because the helper always returns a list. A double chest shows a compound container in the menu, but the targeted half's block entity is a chest. It is filed under the half that was clicked, and all 54 container slots are kept because none of them belong to the player's inventory. If the server sends the slot contents a frame after the screen opens, the first snapshot may store empty stacks. The next snapshot 500 ms later overwrites it at the same position. Before, a new player position could turn that into a new entry.

The helpers get the `beacon$` prefix, like the existing handler, because they are merged into the target class. The slot filter and the lookup use only their parameters, so both are static. New imports are needed for `BlockPos`, `Container`, `Inventory`, `InventoryMenu`, `CreativeModeInventoryScreen`, `BlockHitResult` and `HitResult`. The header comment and the inline comment about the player position become false and are rewritten. The preview drawing below the snapshot is not touched.

A test should open a single chest from a tile beside it and check that `remember` receives the chest's coordinates and exactly 27 stacks. Opening the inventory screen while looking at a chest must produce no `remember` call. An ender chest must still feed EnderChestQuickKey with its 27 slots and never reach ChestHistory. The position must be read once per screen even if the hit result changes later.

@@ -1,8 +1,11 @@
 /*
  * Runs after each container screen has built its render state and adds Beacon's container features
  * on top. Ender chest capture is attempted on every frame. At most every 500 ms, the open menu's
- * items are copied to EnderChestQuickKey, for ender chests only, and to ChestHistory, keyed by the
- * player's block position. Last, when ContainerPreview is enabled and the hovered slot holds an
+ * items from the container's own slots, leaving out the player's inventory rows, are copied to
+ * EnderChestQuickKey, for ender chests only, and to ChestHistory, keyed by the position of the
+ * item-storing block the screen was opened on. Screens not opened on such a block, such as the
+ * player's own inventory, entity containers and the ender chest, are not recorded in ChestHistory.
+ * Last, when ContainerPreview is enabled and the hovered slot holds an
  * item whose contents it reports, a grid of up to 27 of those items is drawn beside the cursor.
  */
 package net.melvilia.mixin;
@@ -17,10 +20,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -38,6 +48,15 @@
      * makes the first frame take a snapshot.
      */
     private long lastSnapshot = 0;
+
+    /**
+     * Position of the item-storing block this screen was opened on, looked up once on the first
+     * snapshot. Stays null for screens that do not belong to such a block.
+     */
+    private BlockPos containerPos = null;
+
+    /** Whether containerPos has been looked up, so a null result is not retried. */
+    private boolean containerPosResolved = false;
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void beacon$containerExtras(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
@@ -58,16 +77,22 @@
             lastSnapshot = now;
             AbstractContainerMenu menu = screen.getMenu();
             if (menu != null) {
-                NonNullList<ItemStack> items = menu.getItems();
+                if (!containerPosResolved) {
+                    // The screen cannot be turned away from while open, so the block under the
+                    // crosshair on the first snapshot is the one that was used to open it.
+                    containerPosResolved = true;
+                    containerPos = beacon$resolveContainerPos(mc, screen);
+                }
+                NonNullList<ItemStack> items = beacon$containerItems(menu, mc.player.getInventory());
                 // Only the ender chest's menu feeds EnderChestQuickKey.
                 if (EnderChestCapture.isEnderChest(screen)) {
                     EnderChestQuickKey ec = beacon.getModuleManager().getByClass(EnderChestQuickKey.class);
                     if (ec != null) ec.setContents(items);
                 }
                 ChestHistory ch = beacon.getModuleManager().getByClass(ChestHistory.class);
-                if (ch != null && items != null && !items.isEmpty()) {
-                    // The position comes from the player, not from the container block.
-                    ch.remember(mc.player.blockPosition().getX(), mc.player.blockPosition().getY(), mc.player.blockPosition().getZ(), items);
+                if (ch != null && containerPos != null && !items.isEmpty()) {
+                    // The position is the container block's, not the player's.
+                    ch.remember(containerPos.getX(), containerPos.getY(), containerPos.getZ(), items);
                 }
             }
         }
@@ -118,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Copies the stacks of every slot that is not backed by the player's own inventory. The
+     * hotbar and main inventory rows shown under each container say nothing about its contents.
+     */
+    private static NonNullList<ItemStack> beacon$containerItems(AbstractContainerMenu menu, Inventory playerInventory) {
+        NonNullList<ItemStack> items = NonNullList.create();
+        for (Slot slot : menu.slots) {
+            if (slot.container == playerInventory) continue;
+            items.add(slot.getItem().copy());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the item-storing block under the crosshair, or null when the screen
+     * does not belong to one.
+     */
+    private static BlockPos beacon$resolveContainerPos(Minecraft mc, AbstractContainerScreen<?> screen) {
+        // The player's own inventory and the creative inventory are never opened on a block,
+        // whatever the crosshair happens to rest on.
+        if (screen instanceof CreativeModeInventoryScreen || screen.getMenu() instanceof InventoryMenu) {
+            return null;
+        }
+        if (mc.level == null) return null;
+        HitResult hit = mc.hitResult;
+        if (!(hit instanceof BlockHitResult) || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos pos = ((BlockHitResult) hit).getBlockPos();
+        // Only blocks that store items count. Ender chests and entity containers have no such
+        // block entity, so their contents are not filed under a position.
+        if (!(mc.level.getBlockEntity(pos) instanceof Container)) {
+            return null;
+        }
+        return pos.immutable();
+    }
 }
